Pausing or resuming a queued send through the phone's own connection reports success when it has actually failed. If the direct cancel request throws, or comes back with no response or one of an unexpected kind, the result still holds the success from loading the record. The stored send state is then changed and the user is told it worked, and the background thread dies with an uncaught exception. Only a response that reports success should count as success. Every other outcome should end as the usual failure message, on both the direct and the broker path.

The thread's run method does three steps in a row. It gets a record, either by loading it by id or by taking the one it was given. It parses the record's file name into a TransferCommand. Then it sends a cancel request, pause or resume, either through a broker channel or directly. The first and last steps write into one store ResultHolder. A finally block reads it, calls updateSendState when it says MRET_SUCCESS, and posts a TransferDoneNotifier.

The weakness is how the holder is carried between the steps. When the record is passed in, holder.result is set to MRET_SUCCESS before any request is made. A successful load sets it to MRET_SUCCESS too. The direct path then runs setCancelChecker, send and getResponse, casts the response to BaseResponse and reads its code, all with no catch around them. The only handler is the outer finally. So if anything on that path throws, holder.result still says MRET_SUCCESS. The finally block then writes the new send state and posts a success notifier. The existing comment even admits it: the holder "keeps the last result it was given".

Take a concrete case: a record is passed in, the direct path is taken, and send throws a RuntimeException. Today holder.result is MRET_SUCCESS from the else branch. updateSendState(id,resume,true) runs, and the notifier is posted with success. Then the exception leaves run, which on Android takes the app down. The same happens if getResponse returns null, which fails on resp.getResCode(), or returns something that is not a BaseResponse, which fails on the cast. The broker path mostly avoids this because its catch(Exception) sets MRET_ERR_FAIL. Even there, though, a Throwable that is not an Exception after a successful connect would leave connect's MRET_SUCCESS in the holder.

What I want is a single rule for the whole thread: success means a response arrived and its code maps to MRET_SUCCESS. Everything else is MRET_ERR_FAIL, and no exception gets out of run. The notifier already shows a failure message for a non-success result, so nothing in the UI has to change.

I also want to stop writing the request handling twice. Both branches do the same four things: set the cancel checker to activity.taskListener, send, fetch the response, and map its code with ResultCode.fromCode. They differ only in the request object, CancelSendSessionCommand on the channel or CancelSendCommand on the activity. I'll pull that into one private sendRequest method. It takes the CancellableRequest and the store ResultHolder. Passing the holder in, rather than returning a code, keeps the types exactly as the file already uses them. The helper first sets holder.result to MRET_ERR_FAIL, so any throw from send or getResponse leaves a failure behind. It then checks the response with instanceof BaseResponse and keeps the failure when the response is missing or of another kind, instead of failing on the cast or the null. Only then does it store fromCode of the response's code.

I considered just wrapping the direct branch in its own try/catch, like the broker branch. That would fix the exception case but not the null or wrong-type response. Those would still go through the NullPointerException or ClassCastException, and the holder rule would still depend on which branch ran. One helper covers both branches, and the branches read the same way.

I'll also make the starting state of the holder a failure. Right after the holder is created, holder.result becomes MRET_ERR_FAIL. Today nothing sets it before loadRecord runs, so an exception from newRecord or loadRecord leaves whatever default the store ResultHolder has. With the new start, that case is a failure for certain. After a successful load, and before parsing, I reset holder.result to MRET_ERR_FAIL again. The load's success is then never mistaken for the request's. That also covers parseLine or getTarget throwing.

Then comes the outer catch. I'll add catch(Exception) between the try and the finally of run, setting MRET_ERR_FAIL. This catches exceptions from loading, parsing and the direct request. It matches what the broker path's own catch already does, and it keeps the thread from ending with an uncaught exception. The broker path's inner try/catch/finally stays as it is. Its channel.release() still runs whether or not the request succeeds, and its comment about turning every broker error into MRET_ERR_FAIL stays true. The only change inside it is that the request lines become one sendRequest call. connector.connect still sets the holder first, and a failed connect still skips the request.

Now the edge cases. A Throwable that is not an Exception thrown inside sendRequest is not caught, but it leaves MRET_ERR_FAIL in the holder because the helper resets it first. So the finally block skips updateSendState and posts a failure before the error moves on. A connect that fails leaves connect's own result in the holder, as today. A response whose code is not success is passed through fromCode exactly as before, so the message shown for a real server-side refusal does not change. updateSendState still runs only on MRET_SUCCESS and still uses the taskId given to the constructor. The notifier is still posted on every path. An exception thrown by updateSendState itself in the finally block is outside this work and behaves as before.

For callers nothing changes in the signatures. The activity still builds the thread with the same four arguments. TransferDoneNotifier still receives the owner and the store ResultHolder and reads the activity through the owner. The only visible difference is that failures which used to show as success, and then crash, now show the failure message, and the send state is left alone for them.

Some comments become false and need fixing. The header comment should say that only a success response counts and that the thread no longer throws. The finally comment should stop claiming that the holder keeps a stale result. The comment on updateSendState should say it runs after a successful response rather than a successful request.

The second example is the direct path with a loaded record where getResponse returns null. Today loadRecord gives MRET_SUCCESS, the NullPointerException on getResCode skips any reassignment, and the send state is updated and success is posted. With the new code, sendRequest has already set MRET_ERR_FAIL and returns at the instanceof check. The finally block skips updateSendState, and the notifier shows failure. The normal case does not change: a BaseResponse whose code maps to MRET_SUCCESS still updates the state and posts success.

A test should pin down three things on the direct path: a send that throws, a null response and a non-BaseResponse response each produce MRET_ERR_FAIL with no updateSendState call. It should also pin that a thrown loadRecord gives MRET_ERR_FAIL and that run returns normally. On the broker path, a response with a success code should still update the state and release the channel. A failing connect should leave its own code and send no request.

@@ -2,7 +2,9 @@
  * Background thread that pauses or resumes a queued send and reports the result to the UI thread.
  * It loads the record if none was given, parses its command line, sends the cancel request either
  * through a broker channel to the target device or directly, and on success updates the stored
- * send state. A TransferDoneNotifier is always posted at the end.
+ * send state. Only a response that reports success counts as success: any exception, a missing
+ * response or a response of the wrong type ends as MRET_ERR_FAIL, and the thread itself never
+ * ends with an uncaught exception. A TransferDoneNotifier is always posted at the end.
  */
 package net.zenvalin.android.client.view;
 
@@ -42,6 +44,9 @@
 	@Override
 	public void run() {
 		ResultHolder holder = new ResultHolder();
+		// The outcome counts as a failure until a step reports otherwise, so an exception thrown
+		// before any result is set cannot be taken for success.
+		holder.result = ResultCode.MRET_ERR_FAIL;
 		
 		try {
 			// Without a record, a new one is loaded from the store by id; a record that is passed
@@ -56,6 +61,10 @@
 			}
 			
 			if(ResultCode.MRET_SUCCESS==holder.result) {
+				// The load result is dropped before the request starts; from here on only the
+				// request's own response may report success.
+				holder.result = ResultCode.MRET_ERR_FAIL;
+				
 				TransferCommand cmd = new TransferCommand();
 				// This holder is the HTTP package's own ResultHolder, separate from the store's
 				// holder above.
@@ -83,17 +92,8 @@
 							activity.taskListener);
 						
 						if(ResultCode.MRET_SUCCESS==holder.result) {
-							CancellableRequest req = new
-								CancelSendSessionCommand(channel,
-								cmd.getWaitId(),0,resume);
-							req.setCancelChecker(activity.
-								taskListener);
-							req.send();
-							
-							BaseResponse resp = (BaseResponse)
-								req.getResponse();
-							holder.result = ResultCode
-								.fromCode(resp.getResCode());
+							sendRequest(new CancelSendSessionCommand(channel,
+								cmd.getWaitId(),0,resume),holder);
 						}
 					}
 					catch(Exception e) {
@@ -109,28 +109,44 @@
 					}
 				}
 				else {
-					CancellableRequest req = new
-						CancelSendCommand(activity,cmd.getWaitId(),
-						0,resume);
-					req.setCancelChecker(activity.taskListener);
-					req.send();
-					BaseResponse resp = (BaseResponse) req
-						.getResponse();
-					holder.result = ResultCode.fromCode(resp
-							.getResCode());
+					sendRequest(new CancelSendCommand(activity,
+						cmd.getWaitId(),0,resume),holder);
 				}
 			}
 		}
+		catch(Exception e) {
+			// Loading, parsing and the direct request fail the same way as the broker path: the
+			// notifier shows the failure message and the stored send state stays untouched.
+			holder.result = ResultCode.MRET_ERR_FAIL;
+		}
 		finally {
-			// The send state is written only after a successful request, using the taskId given to
-			// the constructor.
+			// The send state is written only after a successful response, using the taskId given
+			// to the constructor.
 			if(ResultCode.MRET_SUCCESS==holder.result) {
 				activity.taskManager.updateSendState(id,resume,true);
 			}
 			
-			// Posted in finally, so the UI is told even if loading or the direct request throws;
-			// the holder then keeps the last result it was given.
+			// Posted in finally, so the UI is told whatever happened above; a failed or thrown
+			// step has already left MRET_ERR_FAIL in the holder.
 			activity.getHandler().post(new TransferDoneNotifier(this,holder));
 		}
 	}
+
+	private void sendRequest(CancellableRequest req,ResultHolder holder) {
+		// Nothing counts as success until the response says so; a throw from send() leaves the
+		// failure in place for the caller's handler.
+		holder.result = ResultCode.MRET_ERR_FAIL;
+		
+		req.setCancelChecker(activity.taskListener);
+		req.send();
+		
+		// A missing response, or one that is not a BaseResponse, is a failure rather than a
+		// NullPointerException or ClassCastException.
+		Object resp = req.getResponse();
+		if(!(resp instanceof BaseResponse)) {
+			return;
+		}
+		
+		holder.result = ResultCode.fromCode(((BaseResponse)resp).getResCode());
+	}
 }
